The tests check only the failure side of collecting an item: a failed collect leaves the item showing as uncollected when reopened. Nothing checks that a successful collect sticks, so the item could reopen looking uncollected and no test would notice. Cover the success side too.

Today the success path, in itemShowsTheCartCountIsCollectedAndTheCartOrders, stops once the "收藏成功" toast appears and exactly one papi/user/collectsave request has been recorded. Only anItemWhoseCollectFailsStaysUncollected reopens the item. It builds a new ShoppingDetailActivity from detail.getIntent() and asserts that common_title_uncollect_icon is shown. So the tests pin down that a failure leaves the item uncollected, but not that a success changes what the reopened page shows. A page that always drew the uncollected icon would pass both tests.

I want a separate test that mirrors the failing one. I could instead add a reopen step to the long first test, but that test then walks through the cart and order. A collect-only test fails for one clear reason and keeps the pairing with its failure twin obvious. I also considered asserting that a "collected" drawable is shown. Instead I assert that the uncollected icon is absent, using R.drawable.common_title_uncollect_icon, which the file already references. Since the failing test relies on assertNotNull for the shown case, Screen.shownPicture probably returns null when no such picture is on screen.

The failing test can check the reopened page immediately because its server is down. In the new test the server is up, so the reopened page has to finish loading first, or the check might run before the collected state arrives. I wait the same way openItemSignedIn does, for the shopping_commodity_number text to read "3". The @After sign-out still resets the login singletons, so the new test's sign-in does not leak into the others. The change needs one new static import, assertNull.

Here are the two outcomes side by side. With the server stopped, reopening shows the uncollected icon, and shownPicture returns a view, which is what the failing test already asserts. With the server running and "收藏成功" seen, reopening and waiting for "3" should give no uncollected icon, so shownPicture returns null. If the page ignored the collected state, it would return the icon's view and the new test would fail.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,20 @@
         assertNotNull(Screen.shownPicture(again.getWindow().getDecorView(), R.drawable.common_title_uncollect_icon));
     }
 
+    @Test
+    public void aCollectedItemOpenedAgainShowsAsCollected() {
+        final ShoppingDetailActivity detail = openItemSignedIn();
+
+        detail.getRightButton().performClick();
+        PointedApplication.runUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // opened again and loaded, the item no longer shows the uncollected icon
+        ShoppingDetailActivity again = Robolectric.buildActivity(ShoppingDetailActivity.class, detail.getIntent()).setup().get();
+        final TextView count = again.findViewById(R.id.shopping_commodity_number);
+        PointedApplication.runUntil(() -> "3".equals(count.getText().toString()));
+        assertNull(Screen.shownPicture(again.getWindow().getDecorView(), R.drawable.common_title_uncollect_icon));
+    }
+
     /** A signed-in user opens shop item 12 from its link, which shows the server's cart count (3). */
     private static ShoppingDetailActivity openItemSignedIn() {
         // Both the account login and the user are set before the activity is built, so it starts
